When the native campaign example goes wrong, its failures are hard to read. If the SDK has no NativeCampaign service, the first call fails with a bare NullPointerException. If the download never finishes, the example prints false and carries on without saying what it waited for. If the click starts no activity, it dies inside getDataString with another NullPointerException. Each of these should instead give a message that names what was expected: the configuration used, the URLs the SDK should have fetched, or the bundle the click should have opened.

The example starts the SDK against a loopback server, looks up the campaign service, waits for the download, and then prints the result of each campaign call. It prints rather than asserts, so it is easy to read when things work. When they fail it gives the reader very little.

There are three weak points. First, the result of `sdk.getServiceMap().getService(NativeCampaign.class)` is cast straight to `NativeCampaign`. If the lookup returns null, for example because the `nativeCampaign` section of the configuration did not produce a service, the cast still succeeds. The first `campaign.isReady("menu")` then throws a NullPointerException from inside a string concatenation, and that stack trace says nothing about the SDK. Second, the result of `LoopbackServer.waitFor` is thrown away, as the comment admits. A failed download shows up only as "isReady("menu") once downloaded: false". That line is misleading, because nothing was downloaded, and it does not say which endpoint the SDK should have hit. Third, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the comment already says that getDataString then throws. The reader gets a NullPointerException instead of "nothing was opened".

For the service lookup, I keep the result as an `Object` and test it with `instanceof NativeCampaign` before the cast. That one test covers both a null and an unexpected type. When the test fails, the example throws an IllegalStateException that includes the configuration it passed to `TTPServiceManager` and whatever `getService` returned. I stop the server before throwing so this early exit does not leave it running. I throw rather than print here because every later line needs the service, so there is nothing useful to continue with.

For the wait, I keep the boolean that `waitFor` returns. The existing comment says there is a result that goes unchecked, so it is probably a boolean success flag. When it is false, the example prints a line saying readiness never came. That line names the two URLs the SDK was expected to fetch: the configuration path built from `activity.getPackageName()`, and the `videoUrl` already stored in the `video` object. I do not throw in this case. The example's style is to print the state either way, and the lines that follow still show how the calls behave against an unready campaign. I rewrite the comment above the call so it no longer says the result is ignored.

For the click, I read the started intent into a local `Intent` variable, which needs the `android.content.Intent` import. I print its data string when it is present. When it is null, I print "opened nothing" together with the `bundleId` from the video object, so it is clear which app the click was meant to open. The comment about getDataString throwing no longer holds, so I shorten it to say only what null means.

Here are two cases. Suppose the service lookup returns null. Today the first println throws a NullPointerException with no message. With the new lines, the example throws IllegalStateException("No NativeCampaign service after starting the SDK with {"nativeCampaign":{...}}; getService(NativeCampaign.class) returned null"). Now suppose the zip never downloads. Today the output is "isReady("menu") once downloaded: false", and later the click line throws a NullPointerException if the click starts nothing. With the new lines, the output adds "isReady("menu") still false after waiting; expected the SDK to fetch <config url> and <zip url>". If the click then starts nothing, the output is "onClicked("promo") opened nothing: no activity was started for bundleId com.example.promoted".

On the success path the printed lines do not change. Each of these messages reads only values the example already built. The new `video.getString` calls can throw JSONException, but the keys were put a few lines earlier and `run` already declares `throws Exception`. The lambda passed to `waitFor` still captures `campaign`, which stays effectively final.

One limit remains: an exception between creating the server and the final `server.stop()` still leaves the server running, outside the lookup path. Fixing that means re-indenting the whole body in a try/finally, which is a separate piece of work.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.privotec.testutil.LoopbackServer;
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
@@ -52,20 +53,36 @@
         TTPServiceManager sdk = new TTPServiceManager(activity, configuration, new HashMap<>());
         controller.start().resume();
 
-        NativeCampaign campaign = (NativeCampaign) sdk.getServiceMap().getService(NativeCampaign.class);
+        Object service = sdk.getServiceMap().getService(NativeCampaign.class);
+        if (!(service instanceof NativeCampaign)) {
+            server.stop();
+            throw new IllegalStateException("No NativeCampaign service after starting the SDK with "
+                    + configuration + "; getService(NativeCampaign.class) returned " + service);
+        }
+        NativeCampaign campaign = (NativeCampaign) service;
         System.out.println("isReady(\"menu\") at start: " + campaign.isReady("menu"));
-        // waitFor allows up to ten seconds for the download; its result is not checked, and the
-        // next line prints the state either way.
-        LoopbackServer.waitFor(() -> campaign.isReady("menu"));
+        // waitFor allows up to ten seconds for the download. If it gives up, the URLs the SDK should
+        // have fetched are printed, and the next line prints the state either way.
+        boolean downloaded = LoopbackServer.waitFor(() -> campaign.isReady("menu"));
+        if (!downloaded) {
+            System.out.println("isReady(\"menu\") still false after waiting; expected the SDK to fetch "
+                    + server.url("/native-campaign/google/" + activity.getPackageName()) + " and "
+                    + video.getString("videoUrl"));
+        }
         System.out.println("isReady(\"menu\") once downloaded: " + campaign.isReady("menu"));
         System.out.println("getProperties(\"menu\"): " + campaign.getProperties("menu"));
         campaign.onShown("promo", "menu");
         System.out.println("onShown(\"promo\", \"menu\") done");
         campaign.onClicked("promo");
         // getNextStartedActivity returns the intent the click started, or null if none was
-        // started, in which case getDataString throws.
-        System.out.println("onClicked(\"promo\") opened: "
-                + shadowOf(activity).getNextStartedActivity().getDataString());
+        // started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("onClicked(\"promo\") opened nothing: no activity was started for bundleId "
+                    + video.getString("bundleId"));
+        } else {
+            System.out.println("onClicked(\"promo\") opened: " + opened.getDataString());
+        }
         campaign.onHidden("promo");
         System.out.println("onHidden(\"promo\") done");
         server.stop();
